A view showing one day of a schedule always gets every session that the selected ticket allows. There is no way to narrow that list, for instance to one kind of session, without each screen filtering by itself and then guessing which empty state applies. Let the holder of the day presenter supply a condition on sessions, change it or drop it while the day is on display, and have the list follow at once. When the condition hides every session, show the plain empty state, not a ticket-related one. Without a condition nothing changes.

The day presenter delivers sessions through a single path: a stream of session lists is subscribed in `attach`, passed through `distinctUntilChanged`, moved to the main thread and handed to `onSessionListUpdated`. That method passes the list to the view as it is. The only narrowing, going by the class comment, is the selected ticket. Nothing on this path takes a wish from the user, so a screen that wants fewer sessions has to do the work after the fact.

Filtering in the view looks easy but goes wrong at the empty state. The presenter decides about emptiness from the list it sent, and a view that hides everything afterwards gets no empty callback at all. The screen would then have to pick one itself, although the comment in `onSessionListUpdated` shows that the choice depends on registration, profile and ticket. So the condition belongs in the presenter, ahead of that decision.

I model the condition as a `Func1<Session, Boolean>`. RxJava is already the backbone here, so this brings in no new library, and it spares me from inventing fixed options such as a track or a keyword. I would have to guess at the accessors of `Session` for those, and each would need its own setter. A predicate leaves the meaning to whoever owns the screen.

The current predicate lives in a `BehaviorSubject`, next to the one that holds the schedule. A plain field would be smaller, but changing a field triggers nothing: the list would only be narrowed when the next schedule update happens to come. A subject with a starting value gives both properties I need, namely that a late subscriber sees the latest condition and that a new condition pushes a new result through.

To join the two I use `Observable.combineLatest` on `sessionsObservable()` and the filter subject. The existing method keeps its job of producing the ticket's list for the day, and the new step only tests those sessions. A change of filter therefore works on the latest list already produced and does not ask for it again, while a change of schedule is tested against the latest filter.

Threading needs a little care. The session stream is subscribed on the computation scheduler, but `subscribeOn` has no say over where a later `onNext` on a subject is delivered. A screen will probably set its filter from the main thread, and the loop over the sessions would then run there. I put `observeOn(Schedulers.computation())` on the filter subject to avoid that. The result still passes through the existing main-thread `observeOn` before the view sees it.

The empty case is the part that needs thought. Suppose a registered user has a ticket with two sessions, A and B, on this day, and the filter accepts neither. The visible list is empty, and the existing decision would treat it like a day on which the ticket offers nothing. That is a false statement to the user. So I need to know not only that the list is empty but why.

For that reason the stream carries a small value, `DaySessions`, with the visible sessions and a `hiddenByFilter` flag. The flag is true only when the visible list is empty and the unfiltered one is not. If the day has no sessions to begin with, the flag stays false whatever the filter says, and the registration and ticket logic runs as it does today. When the flag is true, `onSessionListUpdated` sends the list, calls `onSessionsEmpty` and returns.

`distinctUntilChanged` compares with `equals`, so the value class needs one. Comparing only the lists would not do: if a filter hides A and B, and a schedule update then takes both away, the list is empty before and after, yet the right empty state may differ. With the flag in the comparison the two values are unequal and the view hears about it. Two values with equal lists and equal flags are still skipped, so setting a filter that changes nothing causes no redraw.

Take concrete values. With sessions A and B and no filter, the view gets A and B under the present lines, and under the new ones it gets the very same list object, since `SHOW_ALL` is recognised by identity and the list is passed through uncopied. With a filter that accepts only A, the view gets a new list holding A and no empty callback. With one that accepts neither, it gets an empty list followed by `onSessionsEmpty`. Today there is no way to ask for the last two.

Passing null to `setSessionFilter` means "show everything again", which I translate to `SHOW_ALL` so that the stream never has to deal with a null. The filter outlives a detach, because the subject belongs to the presenter and is created in the constructor. That suits a screen that is recreated while its presenter is kept. A caller that reuses the presenter for something unrelated has to clear the filter, and the method's comment says how long it holds.

A predicate may also depend on state outside the session, such as a set of favourites. I put no `distinctUntilChanged` on the filter subject, so handing in the same predicate again tests the sessions afresh. A predicate that throws would end the session stream, and the subscription in `attach` has no error handler for it. I state in the comment that it must not throw; swallowing the failure would leave a list that is silently wrong.

On compatibility, the constructor keeps its four parameters, so the generated factory that calls it with four arguments is unaffected. `setSessionFilter` sits on the implementation class and not on the `ScheduleDayPresenter` interface, so that other implementers of the interface, if there are any, keep compiling. `ScheduleDayLogoutAction` already takes the concrete class, so holding that type is nothing new in this program. Raising the method to the interface can follow once a screen depends on it.

Tests should replace the schedulers with immediate ones and use a fake view. They should pin down that no filter delivers the ticket's list as before, that a filter set before attaching applies to the first list, and that changing or clearing it while attached updates the view without a schedule update. The important case is the empty one: a filter hiding every session must produce `onSessionsEmpty` even with a ticket selected, while a day that is empty by itself must still reach the registration logic with the same filter in place.

@@ -2,7 +2,8 @@
  * Supplies one day's sessions of one schedule to a view and chooses which empty state to show.
  * attach feeds schedule updates for the stored schedule ID into a behavior subject. That subject
  * drives both the registration-enabled flag and the day's session list, which is filtered by the
- * selected ticket. App stage config updates separately drive past-session marking. attachView
+ * selected ticket and then by an optional session filter, which can change while a view is
+ * attached. App stage config updates separately drive past-session marking. attachView
  * stores the day and schedule IDs before attaching the view, because these streams read them.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -20,9 +21,11 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -37,7 +40,17 @@
     private final UserProfileProvider userProfileProvider;
     private final RpcApi rpcApi;
 
+    /**
+     * Stands for "no filter". It is recognised by identity, so an unfiltered list is passed on
+     * without being copied.
+     */
+    private static final Func1<Session, Boolean> SHOW_ALL = session -> true;
+
     private final BehaviorSubject<ScheduleFeature> scheduleObservable;
+    /**
+     * Always holds a filter, SHOW_ALL by default, so the session stream never waits for one.
+     */
+    private final BehaviorSubject<Func1<Session, Boolean>> sessionFilterObservable;
     /**
      * Created on each attach; it holds the single logout request, so a new call replaces the
      * previous one and detaching cancels it.
@@ -57,6 +70,7 @@
         this.rpcApi = rpcApi;
 
         scheduleObservable = BehaviorSubject.create();
+        sessionFilterObservable = BehaviorSubject.create(SHOW_ALL);
     }
 
     @Override
@@ -79,10 +93,11 @@
                         .subscribe(enabled -> withView(dayView -> dayView.onRegistrationEnabled(enabled)))
         );
 
-        // distinctUntilChanged skips a list equal to the previous one, so the view update and
-        // empty-state logic run only on real changes.
-        detachSubscription.add(
-                sessionsObservable()
+        // distinctUntilChanged skips a result equal to the previous one, so the view update and
+        // empty-state logic run only when the visible sessions or the reason for having none
+        // really change.
+        detachSubscription.add(
+                visibleSessionsObservable()
                         .subscribeOn(Schedulers.computation())
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +121,16 @@
         super.attachView(view);
     }
 
+    /**
+     * Narrows the day's sessions to those the filter accepts, on top of the ticket selection.
+     * It can be called before or after attaching and holds until the next call, also across
+     * attaches. Null shows every session again. Passing the same filter again re-applies it.
+     * The filter may run on a background thread and must not throw.
+     */
+    public void setSessionFilter(Func1<Session, Boolean> filter) {
+        sessionFilterObservable.onNext(filter != null ? filter : SHOW_ALL);
+    }
+
     private Observable<List<Session>> sessionsObservable() {
         return scheduleObservable
                 .filter(RxUtils.notNull)
@@ -115,8 +140,39 @@
                 });
     }
 
-    private void onSessionListUpdated(List<Session> sessionList) {
+    private Observable<DaySessions> visibleSessionsObservable() {
+        // A new filter may be set from the main thread, so it is moved off that thread before
+        // the sessions are tested against it.
+        return Observable.combineLatest(
+                sessionsObservable(),
+                sessionFilterObservable.observeOn(Schedulers.computation()),
+                ScheduleDayPresenterImpl::applySessionFilter);
+    }
+
+    private static DaySessions applySessionFilter(List<Session> sessions, Func1<Session, Boolean> filter) {
+        if (filter == SHOW_ALL) {
+            return new DaySessions(sessions, false);
+        }
+
+        List<Session> visible = new ArrayList<>();
+        for (Session session : sessions) {
+            if (filter.call(session)) {
+                visible.add(session);
+            }
+        }
+        return new DaySessions(visible, visible.isEmpty() && !sessions.isEmpty());
+    }
+
+    private void onSessionListUpdated(DaySessions daySessions) {
+        List<Session> sessionList = daySessions.visible;
         withView(view -> view.onSessionListUpdated(sessionList));
+
+        // The day does have sessions for this ticket, so the ticket-related empty states below
+        // would be wrong here.
+        if (daySessions.hiddenByFilter) {
+            withView(ScheduleDayPresenter.View::onSessionsEmpty);
+            return;
+        }
 
         // Registration schedules that have both a registration and a profile show either the
         // no-ticket state or the registered-but-empty state; every other case shows the plain
@@ -153,4 +209,33 @@
                 )
         );
     }
+
+    /**
+     * The sessions to show, and whether the filter is the reason that there are none. Both count
+     * for equality, because the same empty list can call for a different empty state.
+     */
+    private static final class DaySessions {
+
+        private final List<Session> visible;
+        private final boolean hiddenByFilter;
+
+        private DaySessions(List<Session> visible, boolean hiddenByFilter) {
+            this.visible = visible;
+            this.hiddenByFilter = hiddenByFilter;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DaySessions)) {
+                return false;
+            }
+            DaySessions that = (DaySessions) other;
+            return hiddenByFilter == that.hiddenByFilter && visible.equals(that.visible);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * visible.hashCode() + (hiddenByFilter ? 1 : 0);
+        }
+    }
 }
